The controller can show any combination of system bars and the keyboard from a single type mask, but it has no matching way to hide them. Hiding today only covers the keyboard, so a caller that wants the status bar or navigation bar out of the way has to set the legacy visibility flags itself. I want a hide counterpart that accepts the same type mask as show and undoes exactly what show does for each type. Keyboard hiding must keep working as it does now, and nothing else should change.

The show method walks the type bits from 1 up to 512 and, for each bit set in its argument, acts on it. Type 1 clears system-UI flag 4, type 2 clears flag 2, and type 8 asks `callback.keyboard` to show. Every other bit is skipped. The only way to hide anything is hideIme. That method runs the same loop, but its mask is the constant 8, so the only branch it ever reaches is the one that calls `callback.keyboard.hide()`.

The type-1 and type-2 branches inside hideIme can never run, because `8 & availableFlags` is non-zero only when `availableFlags` is 8. So there is no way to hide the status bar or the navigation bar through this controller, even though show can bring both back. That is the gap: show has no inverse.

I plan to add a public hide method that takes the same int mask. It uses the same doubling loop and the same bound of 512, and it does the mirror image of each show branch. Type 1 sets flag 4, type 2 sets flag 2, and type 8 hides the keyboard. The setting goes through the existing addSystemUiFlags, which ORs into the current visibility, so unrelated bits stay put. That matches how clearSystemUiFlags serves show.

I am not marking the method @Override. I cannot assume the base class declares it, and a plain public method compiles either way.

Once hide exists, hideIme becomes hide(8). Because of the constant mask, the old body only ever called `callback.keyboard.hide()`, and hide(8) does exactly that and nothing more. The dead type-1 branch in the old body also cleared window flag 1024. That path was unreachable, so dropping it changes nothing that can be observed.

I considered copying that branch's window handling into the new status-bar case by adding window flag 1024 on hide. I am leaving it out. show's type-1 branch only clears system-UI flag 4 and never touches window flags, so adding 1024 on hide would make a hide/show round trip asymmetric. It would leave the window in fullscreen after show. Keeping both directions to the system-UI flags alone keeps them exact inverses.

Two examples, both starting from visibility 0. Today there is nothing to call that hides bars; hideIme only hides the keyboard and leaves visibility at 0. With the new lines, hide(3) first reaches bit 1 and ORs in 4, then reaches bit 2 and ORs in 2, so visibility becomes 0x6. A following show(3) clears 4 and then 2, which brings it back to 0. For hide(9), bit 1 sets flag 4 and bit 8 hides the keyboard, so visibility ends at 0x4 and the keyboard is asked to hide once.

Edge cases follow from the loop. A mask of 0 does nothing. Bits above 512, including the sign bit of a negative argument, are never tested because the loop returns once `availableFlags` passes 512. Types 4, 16 and the other unhandled bits are silently ignored, just as show ignores them. Calling hide twice is harmless, since ORing a flag that is already set changes nothing.

The header comment claims that only show walks the type bits. It needs to cover hide as well, and the new method gets a short doc comment listing what each type does. No other member changes: show, setLightStatusBars, useTransientBarsBehavior and the two flag helpers keep their bodies.

A test should pin down four things. First, hide(3) on visibility 0 yields 0x6. Second, hide(3) followed by show(3) restores the original visibility when those bits start clear. Third, hide(8) and hideIme each call the keyboard's hide exactly once and leave visibility unchanged. Fourth, a mask with only unhandled bits, such as 4 or 1024, leaves both the visibility and the keyboard alone.

@@ -1,8 +1,8 @@
 /*
  * Controls a window's system bars and keyboard through the decor view's legacy system-UI
  * visibility flags and window flags, passing keyboard show and hide to the ImeController's
- * keyboard. show walks each type bit from 1 to 512 and acts on the ones requested; the other
- * methods set or clear fixed flags.
+ * keyboard. show and hide walk each type bit from 1 to 512 and act on the ones requested; the
+ * other methods set or clear fixed flags.
  */
 package unnamed;
 
@@ -46,6 +46,34 @@
         }
     }
 
+    /**
+     * Hides the bars and keyboard named by the type bits in i, undoing what show does: type 1
+     * sets system-UI flag 4, type 2 sets flag 2, type 8 hides the keyboard, and other types do
+     * nothing.
+     */
+    public final void hide(int i) {
+        int availableFlags = 1;
+        while (true) {
+            if (availableFlags > 512) {
+                return;
+            }
+            if ((i & availableFlags) != 0) {
+                if (availableFlags != 1) {
+                    if (availableFlags != 2) {
+                        if (availableFlags == 8) {
+                            callback.keyboard.hide();
+                        }
+                    } else {
+                        addSystemUiFlags(2);
+                    }
+                } else {
+                    addSystemUiFlags(4);
+                }
+            }
+            availableFlags <<= 1;
+        }
+    }
+
     @Override
     public final void setLightStatusBars(boolean z) {
         if (z) {
@@ -72,27 +100,7 @@
 
     @Override
     public final void hideIme() {
-        int availableFlags = 1;
-        while (true) {
-            if (availableFlags > 512) {
-                return;
-            }
-            if ((8 & availableFlags) != 0) {
-                if (availableFlags != 1) {
-                    if (availableFlags != 2) {
-                        if (availableFlags == 8) {
-                            callback.keyboard.hide();
-                        }
-                    } else {
-                        clearSystemUiFlags(2);
-                    }
-                } else {
-                    clearSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                }
-            }
-            availableFlags <<= 1;
-        }
+        hide(8);
     }
 
     /**
